Saving a user's game settings can fail silently. The cash-out flags, background stream, bet slip notification and personalized campaign writes change only an existing row, so when the userId has no row the value is dropped and the caller is told nothing; the Rx writes even complete normally. A write that reaches no row should fail with a NoSuchElementException whose message says which setting was not saved and for which userId. Suspend writes should throw it and Completable writes should deliver it as an error. Successful writes, and the way callers invoke them, must stay as they are.

The four setters in this DAO are plain UPDATE statements filtered by userId. SQL treats an UPDATE that matches nothing as a success, and none of the four signatures carries anything back that would say otherwise: updateCashOutSettingsChanges and updateBetslipBetsNotificationsSettings return Unit, while updatePMSMVisualization and updateVaixSettings return a Completable. The comment on updatePMSMVisualization admits it outright, saying that it completes even when no row matched.

The file header already states the precondition: a row must first be written with insertGameSettings. The trouble is that breaking the precondition leaves no trace. A user flips a toggle, the write appears to succeed, and the choice is gone the next time it is read. Missing rows are an ordinary state too, because deleteUserGameSettings, which sits right above the background stream setter, empties the whole table.

Take updatePMSMVisualization(true, 42) when userId 42 has no row. At present the statement touches zero rows and the Completable completes, exactly as it does when the flag is stored. What I want instead is an error whose message is "Cannot save backgroundStream: no user_game_settings row for userId 42". With a row present, the statement touches one row and the Completable still completes, so the good path looks the same to a subscriber.

The information needed is already on offer from Room, which can return the number of affected rows from an UPDATE query, either directly from a suspend function or wrapped in a Single. So each UPDATE moves, with its SQL text unchanged, to a query function that returns that count. The existing setter becomes an ordinary function with a body that calls the query and checks the result.

The simpler route would be to let the setters return the count themselves. I reject it for two reasons. A count that nobody looks at is as silent as what we have now, and changing Completable to Single would break any caller that stores or chains the result as a Completable. Keeping each setter's name, parameter order and return type means call sites need no source change, and the failure reaches them through the channel they already have.

Another route is to call isGameSettingsSetForGameId before each write. That costs a second query and leaves a gap between the check and the UPDATE in which the table may be emptied. The count comes from the very statement that did the work, so it cannot disagree with it. Nor is there anything to roll back when the check fails, since zero rows means nothing was written.

I also consider quietly inserting a default row when none exists. That would invent values for every other column of UserGameSettings, and this DAO has no basis for choosing them. Whoever calls insertGameSettings is the right owner of those defaults, so reporting the missing row is as far as this layer should go.

For the exception type I pick NoSuchElementException over IllegalStateException. Room uses the latter for its own complaints, such as database access on the main thread, and a caller that wants to recover by inserting a row should be able to catch the missing-row case without swallowing those. The message names the column or columns and the userId, which makes a log entry useful by itself. A single private function at file level builds it, so the four setters cannot drift apart in wording.

The Rx pair needs a little care. The check runs inside doOnSuccess, and RxJava turns an exception thrown there into an onError signal, so nothing is thrown at the point where the Completable is assembled. ignoreElement then drops the count and gives back the Completable that callers expect. The update still starts only on subscription, because the Single that Room supplies is lazy as well, and I add no scheduler, so the choice of thread remains with the subscriber.

Two edge cases are worth settling. Writing a value that the row already holds is not a failure: SQLite counts rows matched by the WHERE clause, not rows whose contents differ, so storing true over true still yields 1. And the check compares with zero only, not with exactly one. userId is probably the key, but the setters have never demanded that, and a count above one would still mean the value was saved.

The visible difference is for callers that write before the row exists. A coroutine without a handler, or a subscription without an error consumer, will now surface the failure where it used to pass unnoticed. That is the purpose, but the call sites still have to be checked for it. UserGameSettingsDao_Impl implements this interface, so it has to be rebuilt along with it to pick up the row-counting queries; the setter signatures it carries today stay valid.

Tests should run against an in-memory database. With an empty table, each suspend setter should throw NoSuchElementException and each Rx setter should emit it as an error, with the setting and userId present in the message. After insertGameSettings, all four should succeed and the stored values should read back as written. I would add a repeat write of the same value, to pin down that an unchanged row counts as saved, and a write following deleteUserGameSettings, to show that an emptied table is reported too. One more case can assemble an Rx setter without subscribing and confirm that nothing throws.

@@ -4,6 +4,8 @@
  * UPDATE. Other single-column toggles each have a setter and one or more getters in suspend,
  * blocking, Rx or LiveData form. UPDATE statements change only existing rows, so a row must first
  * be written with insertGameSettings; isGameSettingsSetForGameId reports whether one exists.
+ * A setter that finds no row fails with NoSuchElementException instead of dropping the value; the
+ * functions ending in Rows run the UPDATE and only report how many rows it reached.
  */
 package app.android.seven.data.dao
 
@@ -16,6 +18,7 @@
 import app.android.seven.data.response.CashOutSettingsData
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 
 @Dao
 interface UserGameSettingsDao {
@@ -39,13 +42,29 @@
     @Query("SELECT cashOutTwoStep, cashOutAnyPrice, cashOutDecreaseRate FROM `user_game_settings` WHERE userId = :id")
     suspend fun getUserGameSettings(id: Int): CashOutSettingsData?
 
+    /**
+     * Row count behind updateCashOutSettingsChanges; 0 when no row matched.
+     */
     @Query("Update `user_game_settings` SET cashOutTwoStep = :isTwoStepActive, cashOutAnyPrice = :isAnyActive, cashOutDecreaseRate = :isHigherActive WHERE userId = :id")
+    suspend fun updateCashOutRows(
+        isTwoStepActive: Boolean,
+        isAnyActive: Boolean,
+        isHigherActive: Boolean,
+        id: Int
+    ): Int
+
+    /**
+     * Writes the three cash-out flags; throws NoSuchElementException when no row matched.
+     */
     suspend fun updateCashOutSettingsChanges(
         isTwoStepActive: Boolean,
         isAnyActive: Boolean,
         isHigherActive: Boolean,
         id: Int
-    )
+    ) {
+        val updatedRows = updateCashOutRows(isTwoStepActive, isAnyActive, isHigherActive, id)
+        requireUpdatedRow(updatedRows, "cashOutTwoStep, cashOutAnyPrice, cashOutDecreaseRate", id)
+    }
 
     /**
      * Has no WHERE clause, so it removes settings for every user; blocking.
@@ -54,10 +73,18 @@
     fun deleteUserGameSettings()
 
     /**
-     * Writes the backgroundStream column; completes even when no row matched.
+     * Row count behind updatePMSMVisualization; 0 when no row matched.
      */
     @Query("UPDATE `user_game_settings` SET backgroundStream = :isActive WHERE userId = :id")
-    fun updatePMSMVisualization(isActive: Boolean, id: Int): Completable
+    fun updateBackgroundStreamRows(isActive: Boolean, id: Int): Single<Int>
+
+    /**
+     * Writes the backgroundStream column; signals NoSuchElementException when no row matched.
+     */
+    fun updatePMSMVisualization(isActive: Boolean, id: Int): Completable =
+        updateBackgroundStreamRows(isActive, id)
+            .doOnSuccess { updatedRows -> requireUpdatedRow(updatedRows, "backgroundStream", id) }
+            .ignoreElement()
 
     /**
      * Reads backgroundStream for one user.
@@ -66,10 +93,18 @@
     suspend fun isPMSMVisualizationActive(id: Int): Boolean
 
     /**
-     * Writes betNotificationOnBetSlip for one user.
+     * Row count behind updateBetslipBetsNotificationsSettings; 0 when no row matched.
      */
     @Query("UPDATE `user_game_settings` SET betNotificationOnBetSlip = :shouldSubscribe WHERE userId = :id")
-    suspend fun updateBetslipBetsNotificationsSettings(shouldSubscribe: Boolean, id: Int)
+    suspend fun updateBetNotificationRows(shouldSubscribe: Boolean, id: Int): Int
+
+    /**
+     * Writes betNotificationOnBetSlip; throws NoSuchElementException when no row matched.
+     */
+    suspend fun updateBetslipBetsNotificationsSettings(shouldSubscribe: Boolean, id: Int) {
+        val updatedRows = updateBetNotificationRows(shouldSubscribe, id)
+        requireUpdatedRow(updatedRows, "betNotificationOnBetSlip", id)
+    }
 
     /**
      * Suspend read of the column set above.
@@ -78,10 +113,18 @@
     suspend fun getBetslipBetsNotificationsSettings(id: Int): Boolean
 
     /**
-     * Writes isPersonalizedCampaign for one user.
+     * Row count behind updateVaixSettings; 0 when no row matched.
      */
     @Query("UPDATE `user_game_settings` SET isPersonalizedCampaign = :showPersonalizedOffer WHERE userId = :id")
-    fun updateVaixSettings(showPersonalizedOffer: Boolean, id: Int): Completable
+    fun updatePersonalizedCampaignRows(showPersonalizedOffer: Boolean, id: Int): Single<Int>
+
+    /**
+     * Writes isPersonalizedCampaign; signals NoSuchElementException when no row matched.
+     */
+    fun updateVaixSettings(showPersonalizedOffer: Boolean, id: Int): Completable =
+        updatePersonalizedCampaignRows(showPersonalizedOffer, id)
+            .doOnSuccess { updatedRows -> requireUpdatedRow(updatedRows, "isPersonalizedCampaign", id) }
+            .ignoreElement()
 
     /**
      * Blocking read on the calling thread.
@@ -102,3 +145,14 @@
     fun getVaixSettingsMaybe(id: Int): Maybe<Boolean?>
 
 }
+
+/**
+ * Fails a settings write that reached no row, naming the columns and the user it was meant for.
+ */
+private fun requireUpdatedRow(updatedRows: Int, setting: String, userId: Int) {
+    if (updatedRows == 0) {
+        throw NoSuchElementException(
+            "Cannot save $setting: no user_game_settings row for userId $userId"
+        )
+    }
+}
